The add-feed screen misbehaves when its requests overlap. A slow mention search can finish after a newer one and replace the right suggestions with those for an older text, or with an empty list if it failed. Tapping post twice sends the feed twice, and a picture changed just after the tap can still alter what is sent.

Mention suggestions should only ever answer the latest text. A tap on post should be ignored while an earlier post is unanswered, and work again after its result. Each post should carry the picture chosen when it was tapped.

The presenter starts two kinds of request, a post and a mention search, and both have the same shape. The repository is called inside runOnBg, and the typed result goes to letOnUI, where a when picks the view call. Nothing in that shape relates one request to another of the same kind. A single request at a time works well, but the code says nothing about what happens when two of them overlap.

The mention search is where overlap is most natural, because its input is text that the user is probably still typing. onMention calls showMentionLoading and then performRequestGetMention, which always starts a new search. Every result, whichever search it belongs to, ends in showMention. The view therefore shows the result that arrives last, which is not necessarily the result for the text that was asked for last.

Take onMention("an") followed by onMention("anna"), where the second search answers first. Under the present lines the view gets showMention with the users for "anna", and then showMention with the users for "an", so the wrong list stays on screen. If the search for "an" ends as Offline instead, the effect is worse: proceedEmptyMention runs last, and the correct suggestions give way to an empty list.

The fix is to number the searches. performRequestGetMention increments lastMentionSearchId and keeps the new value in a local searchId, which the result lambda captures. When a result arrives, it is passed on only if its searchId still equals lastMentionSearchId. In the example, "an" gets 1 and "anna" gets 2. The late answer for "an" compares 1 with 2 and is dropped, whether it is a success or a failure.

Dropping a result must not leave the loading indicator without an answer, because showMention is the only call that answers showMentionLoading. It does not, since a result is stale only when a newer search exists, and that newer search still owes the view its own showMention. One visible consequence is that when "an" answers first, its users are no longer shown for a moment. The indicator stays until "anna" answers, which is right, because the list for "an" never matched the newer text.

I considered running only one search at a time and remembering the latest text until the running search returns. That would save requests, but it makes every later search depend on the earlier one finishing. A slow request would then hold back the answer the user wants, and a call that never delivers a result would block mentions for good. I also considered comparing the text instead of a number. With "an", "anna" and "an" again, the first search would pass that comparison, although a third one has been started since. A counter has neither problem.

The post has a different overlap problem. performRequestPostFeed starts runOnBg unconditionally, so two calls of onPostClick("Hello") lead to two postFeed calls and most likely to two identical feeds. showLoading may cover the button in practice, but that is up to the view, and a second tap may already be queued before the indicator appears. The presenter should guarantee this itself. With isPosting, the first call sets the flag and the second returns before it reaches runOnBg, so postFeed is called once.

For posts, ignoring the newer request is right, while for mentions the older one has to give way. A search only reads, so its answer can be thrown away harmlessly. A post has probably reached the server by the time a second tap comes, and discarding its result would hide that it happened. The flag is cleared as the first statement of the result lambda, before the when, so Success, Offline, Failure and Unauthorized all release it and the user can try again after an error. If postFeed threw instead of returning a result, the flag would stay set, but the hideLoading call attached to the same result would probably be missed too, so the screen would already be stuck.

The picture is the third part of the same problem. postFeed is given pictureUri and pictureBitmap inside the runOnBg block, so the fields are read when that block gets to run and not when the user taps. If onRemovePicture is called in between, the post can go out with two nulls, although a picture was chosen at the tap. The two fields are also written one after the other, so a read at an unlucky moment could pair a null Uri with the old bitmap. Copying both into locals before runOnBg means the post uses the pair that was chosen at the tap.

Neither the flag nor the counter needs a lock, provided that the view calls the presenter on the UI thread, as Android views normally do, and that letOnUI delivers there, as its name says. Both are then only touched on that thread. The activity already calls onPostClick, onPictureSelected and onRemovePicture with their present signatures, and those signatures stay as they are.

With the staleness check in the lambda, the when over GetFeedsSearchResult would sit one level deeper, so I move it into proceedMentionResult. Its four branches keep their targets. Some comments have to follow. The header says that a post carries whatever was chosen last, which becomes the picture chosen at the start of the post, and the comment on onMention has to say that only the newest search answers.

Tests should use a repository whose answers can be released in a chosen order. For mentions, they should release "anna" before "an" and expect exactly one showMention, once with a successful late answer and once with a failed one. For posts, they should call onPostClick twice and expect one postFeed call, then deliver Offline and check that a third call posts again. A last case should remove the picture after the tap but before the background block runs, and expect the original Uri and bitmap in postFeed.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-feed screen: it holds the chosen picture, posts the text with that picture through
  * the repository, and looks up users for mentions. onPictureSelected and onRemovePicture write the
- * picture fields, and only a post reads them, so each post carries whatever was chosen last. Both
- * requests go through runOnBg and hand their typed result to letOnUI, where a when over the result
- * picks the view call.
+ * picture fields, and only a post reads them, when it starts, so each post carries the picture that
+ * was chosen at that moment. Both requests go through runOnBg and hand their typed result to
+ * letOnUI, and a when over the result picks the view call.
+ *
+ * Requests of one kind can overlap. Only one post runs at a time, and of several mention searches
+ * only the one started last may answer the view.
  */
 package com.lorderel.ui.screens.feeds.add
 
@@ -31,10 +34,23 @@
     private var pictureUri: Uri? = null
     private var pictureBitmap: Bitmap? = null
 
+    /**
+     * True from the start of a post until its result arrives, whatever that result is. Read and
+     * written on the UI thread only.
+     */
+    private var isPosting = false
+
+    /**
+     * Number of the mention search started last. A result whose own number differs is stale. Read
+     * and written on the UI thread only.
+     */
+    private var lastMentionSearchId = 0
+
     override fun onPictureClick() = viewState.showDialogPictureChooser()
     /**
-     * Each call starts a new search. Every result branch ends in showMention, the only call that
-     * answers showMentionLoading. Failures show an empty list.
+     * Each call starts a new search and makes the earlier ones stale. Stale results are dropped,
+     * failures included. For the newest search every result branch ends in showMention, the only
+     * call that answers showMentionLoading. Its failures show an empty list.
      */
     override fun onMention(text: String) {
         viewState.showMentionLoading()
@@ -47,6 +63,10 @@
         viewState.showPicture(bitmap)
     }
 
+    /**
+     * Does nothing while an earlier post still waits for its result. Once that result is in, the
+     * next call posts again.
+     */
     override fun onPostClick(text: String) = performRequestPostFeed(text)
 
     override fun onRemovePicture() {
@@ -58,8 +78,16 @@
     private fun performRequestPostFeed(text: String) {
         // Only Success closes the screen. Offline, Failure and Unauthorized all lead to the same
         // showError, and the picture fields stay as they are.
+        if (isPosting) return
+        isPosting = true
+
+        // Copied before leaving the UI thread, so that a later change of the picture cannot reach
+        // this post.
+        val uri = pictureUri
+        val bitmap = pictureBitmap
         runOnBg(viewState::showLoading) {
-            repository.postFeed(text, pictureUri, pictureBitmap).letOnUI(viewState::hideLoading) { result ->
+            repository.postFeed(text, uri, bitmap).letOnUI(viewState::hideLoading) { result ->
+                isPosting = false
                 when (result) {
                     is PostFeedResult.Success ->
                         proceedSuccess()
@@ -75,17 +103,11 @@
     }
 
     private fun performRequestGetMention(text: String) {
+        val searchId = ++lastMentionSearchId
         runOnBg {
             repository.getFeedsSearch(text).letOnUI { result: GetFeedsSearchResult ->
-                when (result) {
-                    is GetFeedsSearchResult.Success ->
-                        proceedSuccessMention(result.users)
-                    is GetFeedsSearchResult.Failure ->
-                        proceedEmptyMention()
-                    GetFeedsSearchResult.Offline ->
-                        proceedEmptyMention()
-                    GetFeedsSearchResult.Unauthorized ->
-                        proceedEmptyMention()
+                if (searchId == lastMentionSearchId) {
+                    proceedMentionResult(result)
                 }
             }
         }
@@ -93,6 +115,19 @@
 
     private fun proceedSuccess() {
         viewState.closeScreen("Sent")
+    }
+
+    private fun proceedMentionResult(result: GetFeedsSearchResult) {
+        when (result) {
+            is GetFeedsSearchResult.Success ->
+                proceedSuccessMention(result.users)
+            is GetFeedsSearchResult.Failure ->
+                proceedEmptyMention()
+            GetFeedsSearchResult.Offline ->
+                proceedEmptyMention()
+            GetFeedsSearchResult.Unauthorized ->
+                proceedEmptyMention()
+        }
     }
 
     private fun proceedSuccessMention(users: List<Feed.User>) {
